When a user lands back on the login screen or loses their sign-in state, the app leaves no trace of why. An expired session, a missing permission, a failed automatic login and a deliberate sign-out all look alike on a device. We need each sign-in reset and each return to login to say in the device log which operation ran, what code asked for it, on behalf of which context, whether the push alias was being unbound, and any error that was passed along. Tokens and user details must not be logged, and sign-out behaviour must stay as it is.

LoginUtil is where sign-in state gets dismantled, and today it does that silently. The logout path looks for a cached user bean, deletes the push alias if there is one, and goes on to blank the access token. logoutNoPermission makes the same alias decision and opens the login screen. clearLoginStatus makes it again and sets the login flag to false. When loginBack is given an error, it puts the throwable in the intent and starts the activity. None of these places writes a log line.

That hurts because the operations are reached from quite different situations. I know that logout is called from PersonalMsgActivity, from the error helpers ErrorUtil and LoginErrorUtil, and from FoodOrderUtils, while HomeActivity uses logoutNoPermission and loginBack. The user sees the login screen in nearly all of those cases. The extras do not separate them either: logoutNoPermission puts "personal_msg_activity" under "jump_from" although HomeActivity is what calls it, so that value is no guide to the origin.

The most useful single fact is therefore the call site. The context alone is not enough, since an error helper can be handed the same activity that also has a sign-out button. I take the stack of a fresh Throwable and return the first frame whose class is not LoginUtil. That skips the private helpers and would also skip one public method calling another here. I still include the context's class name, because when the caller is a shared helper the frame names the helper and the context names the screen or application it acted for.

The alternative is a reason parameter on every public method. It would read more nicely, but it means new overloads and changes at each call site, and any caller left on the old signature would stay anonymous. Walking the stack keeps the signatures as they are and covers every caller at once. It costs one stack capture per call, which is acceptable for something that happens on a sign-out or a failed login and not in a loop. If release builds rename classes, the frames will need the mapping file to be read; whether they do still has to be checked.

The alias decision deserves its own words in the message. Deletion is skipped when getLoginUserBean() returns null, and nothing records that today, so a device that keeps receiving pushes after a sign-out is hard to explain. I read the bean once into hasUserBean, log it, and use the same value for the branch, so the message cannot disagree with what happens next. The wording says the alias is being deleted, not that it is gone, because the call's return tells us nothing about the final result. Only the presence of the bean is mentioned, never its contents, and the tokens stay out of the message entirely.

Placement matters too. In the three reset methods the line is written before the alias is touched, so it survives if a later step throws. In loginBack it comes just before startActivity for the same reason. In the methods that take a context, the Intent has already been built from it by then, so a null context fails where it fails now. clearLoginStatus has no context to offer, so it passes null and the message says "none".

For loginBack I log at warning level with the throwable attached when there is one, and at info level otherwise. There is one trap: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a very ordinary way for an automatic login to fail. Passing the throwable only as the last argument would lose the cause in that case, so I put its string form in the message as well.

Take loginBack with the application context and new ConnectException("connect failed"). At present the throwable goes into the intent and the log stays empty. With the new lines there is also a warning that starts with "loginBack: called from", names the calling frame and the application's class, and ends its message with "error java.net.ConnectException: connect failed". Take logout with no cached bean: at present the alias branch is skipped without a word, whereas now an info line ends with "no cached user bean, push alias not deleted", and the branch is still skipped.

A test should pin down that the reported caller is the test class and not LoginUtil, that both alias wordings appear for a present and an absent bean, and that an UnknownHostException is still named in the loginBack message. It should also check that the "throwable" extra is still delivered, and that a known token value set before logout never turns up in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -19,6 +20,8 @@
 import com.pelvatix.dingduoduo.util.DataCacheUtil;
 
 public class LoginUtil {
+
+    private static final String TAG = "LoginUtil";
 
     private LoginUtil() {
 
@@ -33,7 +36,10 @@
         intent.putExtra("jump_from", "personal_msg_activity");
         // The push alias, with sequence 0, is removed only when a cached user bean exists; the
         // bean itself is not cleared here.
-        if (DataCacheUtil.getInstance().getLoginUserBean() != null) {
+        boolean hasUserBean = DataCacheUtil.getInstance().getLoginUserBean() != null;
+        // Logged before anything is reset, so the line is there even if a later step throws.
+        logReset("logout", context, hasUserBean);
+        if (hasUserBean) {
             JPushInterface.deleteAlias(App.getContext(), 0);
         }
         App.getDingduoduoConfig().setAccessToken("");
@@ -51,7 +57,9 @@
         Intent intent = new Intent(context, UserLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("jump_from", "personal_msg_activity");
-        if (DataCacheUtil.getInstance().getLoginUserBean() != null) {
+        boolean hasUserBean = DataCacheUtil.getInstance().getLoginUserBean() != null;
+        logReset("logoutNoPermission", context, hasUserBean);
+        if (hasUserBean) {
             JPushInterface.deleteAlias(App.getContext(), 0);
         }
         context.startActivity(intent);
@@ -59,7 +67,9 @@
 
 
     public static void clearLoginStatus() {
-        if (DataCacheUtil.getInstance().getLoginUserBean() != null) {
+        boolean hasUserBean = DataCacheUtil.getInstance().getLoginUserBean() != null;
+        logReset("clearLoginStatus", null, hasUserBean);
+        if (hasUserBean) {
             JPushInterface.deleteAlias(App.getContext(), 0);
         }
         Config.getInstance().setIsLogin(false);
@@ -78,7 +88,36 @@
             // Throwable is Serializable, so it travels in the intent and the login screen can read
             // it back under the "throwable" key.
             intent.putExtra("throwable", throwable);
+            // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+            // message names the throwable as well.
+            Log.w(TAG, "loginBack: " + describeOrigin(context) + ", error " + throwable, throwable);
+        } else {
+            Log.i(TAG, "loginBack: " + describeOrigin(context) + ", no error given");
         }
         context.startActivity(intent);
     }
+
+    // Only the presence of the user bean is logged. Tokens and user details must stay out of here.
+    private static void logReset(String method, Context context, boolean hasUserBean) {
+        Log.i(TAG, method + ": " + describeOrigin(context) + (hasUserBean
+                ? ", deleting push alias"
+                : ", no cached user bean, push alias not deleted"));
+    }
+
+    // The context tells which screen was affected, the caller tells which code asked for it. A
+    // shared error helper and a button on the same screen differ only in the caller.
+    private static String describeOrigin(Context context) {
+        String contextName = context == null ? "none" : context.getClass().getName();
+        return "called from " + findCaller() + ", context " + contextName;
+    }
+
+    // Returns the nearest stack frame outside this class.
+    private static String findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!LoginUtil.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown";
+    }
 }
